Table.RenameColumns allows a single rename to be written without the outer list, as {"Old","New"}. Today that form records nothing and logs a warning for each name. The flattened text form has a similar gap. Several renames separated by ';', such as "a;b;c;d", are dropped silently because only exactly two parts are understood. Both forms should be read as consecutive old/new pairs, so every rename in them reaches the catalog. Input that cannot be paired, meaning an odd number of names, should record nothing and log a warning rather than being skipped without comment.

The visitor starts from whatever the inherited visit returns for the rename argument. When that is a String, it is split on ';', each part goes through removeEscapedQuotes, and the resulting list goes to addRenamedColumns. That method only records something when the list has exactly two strings, and otherwise it only looks for nested lists. So "a;b" records b → a. "a;b;c;d" records nothing, and so does a single-part string, with no warning in either case. The existing comment even says so: any other number of parts records nothing.

When the inherited visit returns a List, each element is expected to be a List itself, meaning one pair. Any element that is not a list triggers the warning about inaccurate column names. The normal Power Query shape {{"Old","New"},{"A","B"}} works, because visitList_expression turns each inner literal into a list of its child results. The single-pair shorthand {"Old","New"} is also valid in Table.RenameColumns, but it arrives as a top-level list of two strings. Each string hits the else branch, so one expression produces two warnings and no rename. That is the real gap: a common way of writing one rename is lost.

I want one rule for both flat forms: a flat sequence of names is read two at a time as old/new pairs. A small private helper, addFlatPairs, takes a List<?> and walks it in steps of two. It hands each pair to addRenamedColumns as a two-element list, which keeps the existing mapping direction (second → first), the overwrite-on-repeat behaviour and the insertion order of the LinkedHashMap in one place. The String branch calls the helper instead of calling addRenamedColumns directly. The List branch calls it when the list is non-empty and holds only strings, then returns the map. Mixed lists and lists of lists still take the existing forEach path, with its per-element warning unchanged.

I considered two other routes. One is to special-case exactly size two in the List branch. The other is to teach addRenamedColumns itself to pair up longer flat lists. The first would leave the string form handling only one pair, so the two flat forms would disagree. The second would change how nested lists of odd shapes are treated deep inside a structure, which nobody has asked for. Pairing only at the top level, where the flat forms actually appear, keeps nested handling exactly as it is.

An odd count is ambiguous. Once a name is missing, every later pairing shifts, so recording the "complete" pairs would likely produce wrong mappings. The helper therefore records nothing for an odd count and logs a warning that includes the number of names found. This does mean a one-part string, which today is silently ignored, now produces a warning. That seems right, because a rename argument that collapses to a single name is probably a variable reference or something else the visitor cannot resolve, and the existing warning text already says the cataloged names may not be accurate. The empty list stays silent, because the non-empty check keeps it out of the helper and the forEach has nothing to walk.

Splitting with String.split drops trailing empty strings, so "a;b;" still gives two parts and records b → a as before. "a;;b" gives three parts, one of them empty, so it is now an odd count and gets a warning. Before, it recorded nothing silently. Quote stripping stays where it is: only the string branch applies removeEscapedQuotes, and list elements are passed through untouched as before. The helper does no normalisation of its own, so neither path changes what text ends up as keys and values.

Some examples with values. The string "a;b;c;d" today yields an empty map. With the new lines it yields b → a followed by d → c. The top-level list ["Old","New"] today logs the warning twice and yields nothing. With the new lines it yields New → Old and logs nothing. The list [["Old","New"],["A","B"]] is unaffected: not every element is a string, so it goes through forEach exactly as now and yields New → Old, B → A. The string "a;b" still yields b → a, now through the helper's single iteration.

The caller in DataSourceVisitor does putAll of the returned map into the info object. It simply receives more entries where it previously received none. Its signature and the returned map type do not change. The file header comment describes the string and list handling, so it has to mention the pairing and the single-pair list form. The comment inside visit gains the four-part example and the odd-count rule.

Tests should pin down several cases. "a;b;c;d" must give exactly two entries in order. A top-level two-string list must give one entry with no warning. An odd-length string such as "a;b;c" must give an empty map. Nested-pair input must keep its current result. A mixed list containing both a pair list and a loose string must still record the pair and skip the loose string. Reusing one instance across two visits should still accumulate entries, since the map is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Collects column renames into an insertion-ordered map keyed by the second name of each pair. It
  * starts from whatever the inherited visit returns: a single string is split on ';' into
- * quote-stripped parts, and a list is walked element by element. Nested lists are resolved by
- * addRenamedColumns. visitList_expression makes list literals return lists of child results so
- * pairs keep their structure.
+ * quote-stripped parts that are read two at a time as old/new pairs, and a list is either read the
+ * same way when it holds only strings (the single-pair form {"Old","New"}) or walked element by
+ * element. Nested lists are resolved by addRenamedColumns. visitList_expression makes list literals
+ * return lists of child results so pairs keep their structure.
  */
 package org.garvora.collectors.powerbi.parsing;
 
@@ -28,15 +29,22 @@
     @Override
     public Map<String, String> visit(ParseTree tree) {
         Object argList = super.visit(tree);
-        // Example: "a;b" splits into [a, b] and records b → a. Any other number of parts contains
-        // no nested list and records nothing.
+        // Example: "a;b" splits into [a, b] and records b → a, and "a;b;c;d" records b → a and
+        // d → c. An odd number of parts cannot be paired, records nothing and logs a warning.
         if(argList instanceof String){
             List<Object> args = Arrays.stream(argList.toString().split(";"))
                     .map(val -> removeEscapedQuotes(val))
                     .toList();
-            addRenamedColumns(args);
+            addFlatPairs(args);
         } else  if(argList instanceof List){
             List<?> args = (List<?>)argList;
+
+            // A single rename may be written without the outer list, as {"Old","New"}, so a list
+            // made only of strings is read as flat pairs instead of as a list of pairs.
+            if(!args.isEmpty() && args.stream().allMatch(arg -> arg instanceof String)){
+                addFlatPairs(args);
+                return renamedColumns;
+            }
 
             args.forEach(argPair -> {
                 if(argPair instanceof List){
@@ -69,6 +77,21 @@
         return super.visitList_expression(ctx);
     }
 
+    private void addFlatPairs(List<?> parts){
+        // Parts are read two at a time as {old, new}. With an odd count the pairing would be
+        // guesswork, so nothing is recorded and a warning is logged instead.
+        if(parts.size() % 2 != 0){
+            log.warn("Expected an even number of column names while parsing renamed columns from a source expression but found {}. The column names cataloged may not be accurate.", parts.size());
+            return;
+        }
+        for (int i = 0; i < parts.size(); i += 2) {
+            List<Object> pair = new ArrayList<>();
+            pair.add(parts.get(i));
+            pair.add(parts.get(i + 1));
+            addRenamedColumns(pair);
+        }
+    }
+
     private void addRenamedColumns(List<Object> names){
         if(names != null){
             // A list of exactly two strings is stored as second → first, for example {"Old","New"}
